When a return request is deleted, or an application is submitted, the screen is told very little. A deletion whose reply has no message ends silently, an accepted application without a return number gives at most a toast, and a failure's error code is thrown away. Let a caller register to hear the outcome: that the deletion went through, that the application was accepted and under which return number if any, or which of upload, application and deletion failed, with error code and message. Screens that do not register must behave exactly as before.

The deletion path is where the gap is plainest. On success it hides the spinner, and if there is data and an attached view it toasts the message when that is not empty. Nothing else happens. The existing comment even says that otherwise the deletion completes with no feedback. So a screen that wants to close itself, refresh a list or re-enable a button after a deletion has nothing to hang that on.

The application path is a little better, because a reply holding return_id leads to readRecommendJump. But return_id is optional, and without it the only trace of an accepted application is a toast, which code cannot react to. On the failing side, deletion, application and upload all receive an errorCode and use it for nothing. When errorMsg is empty as well, the failure passes without any sign in either of the first two, and the upload only hides its spinner.

I want a result listener on the presenter with three methods: one for a completed deletion, one for an accepted application, and one for a failure. The failure method carries a step, the error code and the message. Three integer constants tell upload, application and deletion apart, since a caller that offers a retry has to know what to retry. Upload belongs in this set because a failed upload stops the submission before the application is ever sent.

The obvious alternative is to call new methods on mActivity, as the presenter does for readRecommendJump. That would force a matching change in RefundServiceActivity, and every outcome would become mandatory for that screen. The activity already calls readRecommend, readRecommendUploadImage and readRecommendApply on the presenter with their present signatures, so an optional listener set separately keeps those calls compiling and behaving as they do. Passing a callback into each method would also work, but an application is submitted in two stages, upload and then apply, and one registered listener covers both without threading an argument through the activity.

Two examples show the difference. Take a deletion reply with an empty message and some data. Today the spinner is hidden, the condition on the message is false, and the method ends. With the listener, the same reply still produces no toast, but onRefundDeleted is called with the empty message. Take an application that fails with error code 500 and a null errorMsg. Today the handler tests the message, finds it empty and does nothing. Afterwards there is still no toast, but onRefundFailed receives STEP_APPLY, 500 and null.

For a successful application, data of {"return_id":88} gives readRecommendJump("88") both now and later, and then onRefundApplied with "88" and the message. Data of {} skips the jump, as it does today, and the listener gets a null return number. I keep null rather than an empty string, so that a missing number cannot be mistaken for one the server sent blank.

Replies without data need a decision. At present both success handlers skip everything but hiding the spinner when data is null. A deletion has little to return, so a null there is probably legitimate, and the request layer has already chosen the success callback. I therefore report deletion and application outside the data check, so a caller waiting for an answer gets one. The toast stays inside the check, which means a null reply with a message still shows nothing on screen, exactly as before. Whether the server ever sends such replies still has to be checked, but reporting them is the safer reading.

A late reply must not reach a screen that has gone. The success handlers already consult isViewAttached before doing anything with the view beyond hiding the spinner, and I apply the same test in the three small helpers that call the listener, so failures are covered too. persenterDestory has an empty body today, so it is a natural place to drop the listener reference. It probably runs when the view goes away, which is worth confirming, since a presenter that is started again would need its listener registered again.

Order matters because a listener may well finish the activity. In every path the existing work comes first: hide the spinner where that already happens, toast, jump, and only then notify. For that the early return after each toast has to go. In the deletion's success handler it would otherwise skip the notification precisely when the server does send a message. In the failure handlers nothing follows the return today, so losing it alters nothing on its own.

I leave some nearby behaviour alone. The failure handlers for deletion and application do not hide the spinner, and a listener can now do that itself if a screen needs it. Parsing of the application's data is also unchanged, so data that is not a JSON object breaks off before the listener is reached, just as it breaks off before the jump today. Failures while first reading the return details are not reported either, because that request only loads the page and submits nothing.

Two comments stop being true and need rewording. The one in the deletion handler claims that there is no feedback without a message, and the one in the application handler claims that the message is the only feedback without return_id. Both now have to mention the listener. The interface itself should state that the return number can be null and that the error message is handed over as received, because those are the two places where an implementer would otherwise assume too much.

A test should use a recording listener and drive the success and failure callbacks directly. It should pin down that a deletion is reported exactly once with an empty message, with a non-empty one and with null data; that an application reports "88" after the jump, and null for {}; and that each failing step arrives with its own constant and the untouched code. It should also check that nothing is reported once the view is detached, and that without a listener the toasts and the jump are the same as now.

@@ -29,7 +29,29 @@
 import retrofit2.http.FormUrlEncoded;
 
 public class RefundServicePersenter extends BasePersenter<RefundServiceActivity> {
+    /*
+                失败回调中的步骤
+         */
+    public static final int STEP_UPLOAD = 1;
+    public static final int STEP_APPLY = 2;
+    public static final int STEP_DELETE = 3;
+
     private RefundServiceActivity mActivity;
+    private OnRefundResultListener mResultListener;
+
+    /*
+                退货结果回调
+         */
+    public interface OnRefundResultListener {
+        void onRefundDeleted(String message);
+
+        // returnId is null when the reply holds no return_id.
+        void onRefundApplied(String returnId, String message);
+
+        // step is one of the STEP_ constants. errorMsg is handed over as received, so it may be
+        // null or empty.
+        void onRefundFailed(int step, int errorCode, String errorMsg);
+    }
 
     @Override
     public void persenterStart(RefundServiceActivity view) {
@@ -38,7 +60,34 @@
 
     @Override
     public void persenterDestory() {
-
+        mResultListener = null;
+    }
+
+    /*
+                设置退货结果监听，可不设置
+         */
+    public void setOnRefundResultListener(OnRefundResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    // The listener is called last in each step, after the toast and the jump, and only while the
+    // view is attached.
+    private void notifyDeleted(String message) {
+        if (mResultListener != null && isViewAttached()) {
+            mResultListener.onRefundDeleted(message);
+        }
+    }
+
+    private void notifyApplied(String returnId, String message) {
+        if (mResultListener != null && isViewAttached()) {
+            mResultListener.onRefundApplied(returnId, message);
+        }
+    }
+
+    private void notifyFailed(int step, int errorCode, String errorMsg) {
+        if (mResultListener != null && isViewAttached()) {
+            mResultListener.onRefundFailed(step, errorCode, errorMsg);
+        }
     }
 
     /*
@@ -88,14 +137,13 @@
                 mActivity.hideLoading();
                 if (data != null && isViewAttached()) {
                     // Only a message that StringUtils.isEmpty does not reject is toasted;
-                    // otherwise the deletion completes with no feedback.
+                    // otherwise the result listener is the only feedback.
                     if (!StringUtils.isEmpty(message)) {
                         mActivity.normalToast(message);
-                        return;
-                    }
-
-
-                }
+                    }
+                }
+                // A reply without data still counts as a completed deletion.
+                notifyDeleted(message);
 
             }
         }, new OnRequestFailListener() {
@@ -106,8 +154,8 @@
                 // spinner is not touched here.
                 if (!StringUtils.isEmpty(errorMsg)) {
                     mActivity.showFailedToast(errorMsg);
-                    return;
-                }
+                }
+                notifyFailed(STEP_DELETE, errorCode, errorMsg);
 
             }
         }, this);
@@ -123,21 +171,23 @@
             @Override
             public void onRequestSuccess(String isSuccess, String message, Object data) {
                 mActivity.hideLoading();
+                String return_id = null;
                 if (data != null && isViewAttached()) {
                     if (!StringUtils.isEmpty(message)) {
                         mActivity.normalToast(message);
                     }
                     // The data is read as a JSON object. return_id is optional, and without it the
-                    // message is the only feedback.
+                    // message and the result listener are the only feedback.
                     JSONObject jsonObject = JSONObject.parseObject(data.toString());
                     if (jsonObject.containsKey("return_id")) {
-                        String return_id = jsonObject.getString("return_id");
+                        return_id = jsonObject.getString("return_id");
                         // getString gives return_id as text even when the server sends it as a
                         // number.
                         mActivity.readRecommendJump(return_id);
                     }
 
                 }
+                notifyApplied(return_id, message);
 
             }
         }, new OnRequestFailListener() {
@@ -146,8 +196,8 @@
 
                 if (!StringUtils.isEmpty(errorMsg)) {
                     mActivity.showFailedToast(errorMsg);
-                    return;
-                }
+                }
+                notifyFailed(STEP_APPLY, errorCode, errorMsg);
 
             }
         }, this);
@@ -189,8 +239,8 @@
                 mActivity.hideLoading();
                 if (!StringUtils.isEmpty(errorMsg)) {
                     mActivity.showFailedToast(errorMsg);
-                    return;
-                }
+                }
+                notifyFailed(STEP_UPLOAD, errorCode, errorMsg);
 
             }
         }, this);
